The search presenter can only run a search that the caller fully describes. Paging through results or recovering from an error means the screen has to remember the last query, page and page size itself, and work out which page was actually shown. The presenter should be able to continue the latest search with the next page, or repeat it after an error, with no parameters. A reply from a search that has already been replaced must never overwrite what is on screen or move the page count forward. Cancelling should forget the search entirely.

Today `search(query, page, pageSize)` cancels any earlier call, enqueues a new one and forwards the outcome to the view. Nothing about the request survives it. Once the call is made, the presenter no longer knows which query it ran, which page it asked for, or whether that page ever reached the screen. `SearchActivity` builds the presenter with `new SearchPresenter(this)` and is the only thing driving it. So an endless-scroll list or a "try again" button has to keep its own copy of that state, and that copy can drift: it may count a page as loaded when the reply actually failed or was superseded.

I want the presenter itself to keep the parameters of the latest search. It should also know which page of that query last reached `showSearchResult`. With that it can offer two parameterless operations. One continues with the page after the last one shown. The other repeats the latest request unchanged. Both return a boolean so the caller can tell when there is nothing to continue, for example before the first search or after `cancel()`.

I base the next page on the page that was last shown, not on the page last requested. That choice matters for scrolling. If the list hits its end twice before page 2 arrives, both calls ask for page 2. The second cancels the first, so page 3 is never skipped. If a request fails, the next attempt asks for the same page again. Until any page of the current query has been shown, continuing just re-requests the page that was last asked for. I track "nothing shown yet" with a separate boolean rather than a sentinel page number, because I don't know whether the server counts pages from 0 or from 1.

The loaded-page state has to reset whenever the search really changes. If `search` gets a different query or a different page size from the last one, the old page count no longer applies and the flag is cleared. A call with the same query and size, which is what both new operations make, keeps it. A null query never equals the stored one, so it always resets. It also leaves the stored query null, and both operations treat that as "no search", which is harmless.

This page bookkeeping exposes a gap that already exists. `onFailure` skips cancelled calls, but `onResponse` only checks `view == null`. If a reply has already been handed to the callback executor when the next search cancels its call, that stale reply probably still runs `onResponse`. Today it would put old results on screen. With paging it would also record the wrong page for the new query. So `onResponse` gets the same `call.isCanceled()` check as `onFailure`, and the page is recorded only for the live call. The page number is copied into a final local before the anonymous callback, so this compiles on language levels that don't allow capturing effectively-final parameters.

I keep `search` as the single path that issues requests. The two new operations just call it with the stored values. That way the cancel-the-previous-call rule, the two-level success check on `isSuccessful()` and `isOk()`, and the error messages are shared rather than copied. I considered retrying with `searchCall.clone()`, which Retrofit offers, but then the stored parameters and the call could disagree, and the page bookkeeping would have to be duplicated.

`cancel()` still cancels and drops the pending call and drops the service. It now also forgets the stored query and the loaded-page flag. Afterwards both operations return false instead of reaching `search`, which would otherwise dereference the service that `cancel()` has just dropped. The file's header comment describes the one-call-at-a-time behaviour, so it has to mention the continuation and retry behaviour as well.

Example: after `search("cats", 1, 20)` succeeds, continuing issues `search("cats", 2, 20)`. If that fails, continuing again still asks for page 2, and retrying asks for page 2 as well. Now take `search("cats", 1, 20)` followed by `search("dogs", 1, 20)` before the first reply is handled. Under the present lines, a cats reply that still reaches `onResponse` calls `showSearchResult` with cat results. Under the new lines it returns early because its call is cancelled, and only the dogs reply marks page 1 as shown.

A test should pin down the following. Continuing after a successful page 1 requests page 2 with the same size. Continuing after a failure repeats the same page. Changing the query, or the page size, starts the count over. A cancelled call's `onResponse` neither reaches the view nor changes the page. Both operations return false before any search and after `cancel()`.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search against a Retrofit service with plain Call callbacks and reports the
  * result or an error message to the SearchView. Only one call is kept at a time: each search
- * cancels the one before, and cancel() ends the pending call and drops the service.
+ * cancels the one before, and cancel() ends the pending call and drops the service. The latest
+ * search is remembered, so loadNextPage() can continue it after the last page shown and retry()
+ * can repeat it after an error; replies from superseded calls are ignored.
  */
 package com.eldario.presenter;
 
@@ -23,6 +25,23 @@
      */
     private Call<SearchNewsResponse> searchCall;
 
+    /**
+     * Parameters of the latest search, kept so that loadNextPage() and retry() can continue or
+     * repeat it. lastQuery is null when there is nothing to continue.
+     */
+    private String lastQuery;
+
+    private int lastPage;
+
+    private int lastPageSize;
+
+    /**
+     * The page of lastQuery whose results were last shown; only valid while pageLoaded is true.
+     */
+    private int loadedPage;
+
+    private boolean pageLoaded;
+
     private SearchService searchService;
 
     private SearchView view;
@@ -38,16 +57,28 @@
         if (searchCall != null) {
             searchCall.cancel();
         }
+        // A new query or page size makes the pages shown so far meaningless.
+        if (lastQuery == null || !lastQuery.equals(query) || pageSize != lastPageSize) {
+            pageLoaded = false;
+        }
+        lastQuery = query;
+        lastPage = page;
+        lastPageSize = pageSize;
+
+        final int requestedPage = page;
         searchCall = searchService.searchVideo(query, page, pageSize);
         searchCall.enqueue(new Callback<SearchNewsResponse>() {
             @Override
             public void onResponse(Call<SearchNewsResponse> call, Response<SearchNewsResponse> response) {
-                if (view == null) return;
+                // A superseded call may still deliver its reply; it must not replace newer results.
+                if (view == null || call.isCanceled()) return;
 
                 // Two levels are checked: HTTP success first, then the body's isOk flag.
                 if (response.isSuccessful()) {
                     SearchNewsResponse searchNewsResponse = response.body();
                     if (searchNewsResponse.isOk()) {
+                        loadedPage = requestedPage;
+                        pageLoaded = true;
                         view.showSearchResult(searchNewsResponse);
                     } else {
                         view.showSearchError(searchNewsResponse.getMessage());
@@ -68,11 +99,41 @@
         });
     }
 
+    /**
+     * Requests the page after the last one shown for the latest query, with the same page size.
+     * Until a page of that query has been shown, the page first asked for is requested again.
+     *
+     * @return false if there is no search to continue
+     */
+    public boolean loadNextPage() {
+        if (lastQuery == null) {
+            return false;
+        }
+        search(lastQuery, pageLoaded ? loadedPage + 1 : lastPage, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Repeats the latest search with the same query, page and page size, e.g. after an error.
+     *
+     * @return false if there is no search to repeat
+     */
+    public boolean retry() {
+        if (lastQuery == null) {
+            return false;
+        }
+        search(lastQuery, lastPage, lastPageSize);
+        return true;
+    }
+
     public void cancel() {
         if (searchCall != null) {
             searchCall.cancel();
             searchCall = null;
         }
+
+        lastQuery = null;
+        pageLoaded = false;
 
         if (searchService != null) {
             searchService = null;
